The back and add buttons each get their own anonymous click listener, built the same way and differing only in the fragment method they call. Both buttons should share one listener that calls the right method, so the binding code for the two is not written twice.

Right now the constructor does the same thing twice. For each clickable view it looks the view up, casts it, keeps the reference, and then attaches a fresh `DebouncingOnClickListener` subclass. One subclass forwards to `target.goBack(p0)` and the other to `target.addNew(p0)`. Apart from that call, the two anonymous classes are the same, and each captures `target`. Adding a third clickable view would mean copying the block again.

I will build one `DebouncingOnClickListener` before the lookups. It decides which method to call by comparing the clicked view with the stored references. A click on `gobackIconView` goes to `goBack`, and anything else goes to `addNew`. The same instance is then attached to both views. I compare the view itself instead of switching on `p0.getId()` against `R.id.goback_icon`. The binding already holds exactly these two view references, and an identity check cannot clash with any other view that shares the id. I also keep the existing comment about the one-argument `goBack(View)` next to the call it describes.

Behaviour stays the same for both buttons. A click on the back icon still calls `goBack(backIcon)`, and a click on the add button still calls `addNew(addButton)`. Debouncing in that library is probably tracked by a shared static flag and not per instance, so sharing one listener should not change how rapid double taps are filtered. `unbind` still clears both listeners and nulls `gobackIconView`. No dispatch can therefore reach the listener after it is cleared with a null reference that would send a back click to `addNew`. The comment in `unbind` talks about removing "the anonymous classes". That becomes false, so I will reword it to say one shared listener.

A test should bind a fragment and perform a click on each button. It should check that the back icon calls only `goBack` and the add button calls only `addNew`. It should also check that after `unbind` both views have no click listener.

@@ -34,29 +34,30 @@
     this.target = target;
 
     View view;
+    // One listener serves both buttons and tells them apart by the view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == gobackIconView) {
+          // Calls the one-argument goBack(View), which in turn calls the fragment's no-argument
+          // goBack.
+          target.goBack(p0);
+        } else {
+          target.addNew(p0);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.goback_icon, "field 'mGobackIcon' and method 'goBack'");
     target.mGobackIcon = Utils.castView(view, R.id.goback_icon, "field 'mGobackIcon'", ImageView.class);
     gobackIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Calls the one-argument goBack(View), which in turn calls the fragment's no-argument
-        // goBack.
-        target.goBack(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mHeaderText and the list and swipe views have no listeners, so no extra reference to them is
     // kept here.
     target.mHeaderText = Utils.findRequiredViewAsType(source, R.id.txt_header, "field 'mHeaderText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_header_actionbtn, "field 'mActionButton' and method 'addNew'");
     target.mActionButton = Utils.castView(view, R.id.img_header_actionbtn, "field 'mActionButton'", ImageView.class);
     actionButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addNew(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mCardList = Utils.findRequiredViewAsType(source, R.id.cardList, "field 'mCardList'", ListView.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
   }
@@ -74,8 +75,8 @@
     target.mCardList = null;
     target.mSwipeRefreshLayout = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the buttons stop
-    // referencing the fragment.
+    // Removing the listeners drops the shared anonymous listener that captures target, so the
+    // buttons stop referencing the fragment.
     gobackIconView.setOnClickListener(null);
     gobackIconView = null;
     actionButtonView.setOnClickListener(null);
